On the smart-screen settings tab, the switches a user has flipped can be lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. The rebuilt tab reloads the current mode from storage and shows those older values, and the host is left with them too. The user's toggles should survive a rebuild: the switches come back as they were left and the host holds the same values. If a different mode is current by then, its own settings must show untouched. Restoring must not count as a new user action in the usage reports.

The tab works directly on the ModeInfo held by the host activity. A tap flips the checkbox, writes 1 or 0 into a field under configSettings.smartScreen, reports it, and passes the ModeInfo on through updateActivityData. The class comment says plainly that the fragment saves nothing itself, so between a tap and whatever the host does later, the only copy of the user's choice is an object in memory.

The weak point is onCreate. It asks mSettingsHelper for the current mode, loads that mode with openLocationSettings and assigns the result to mActivity.mModeInfo, and it does this every time the fragment is created. On a first opening that is right. On a recreation it means the stored values are what the user gets back. savedInstanceState reaches the method but goes no further than super.onCreate.

Take smartBrightness stored as 0. The user taps the row, the field becomes 1, and the device is rotated before the value reaches storage. Today the new fragment loads 0, refreshBtnStatus evaluates 0 == 1, and the box comes back unchecked. With the new behaviour the bundle carries true for that row, onResume writes 1 into the freshly loaded ModeInfo, and the box comes back checked. If the host already stores each update at once, the loaded value is 1 and writing 1 again changes nothing.

The simplest alternative is to skip the load in onCreate when the host already has a ModeInfo. I don't want that. A recreated activity is a new object, so its field would not carry the old toggles anyway, and when the same activity does stay alive, skipping the load could leave it showing a mode that is no longer current. The reload is useful; what is missing is a record of what the user did on top of it.

Writing to storage from each tap would also keep the values, but it changes who owns saving. The fragment deliberately hands its data to the host, and a direct write might apply a setting earlier than the host intends. Instance state is the better fit: it lives as long as the screen the user is returning to and leaves the stored settings alone. It also suits how the tab is built, because the host registers SmartScreenFragment by class with null arguments, so a fresh instance has no other way to receive the toggles.

I keep only the rows the user has actually touched, not a snapshot of all three fields. A snapshot would write untouched values back over the freshly loaded ones, which is wrong if something else updates the mode in the meantime. A small Bundle keyed per row does this naturally: a missing key means the loaded value stands. For instance, if only smsBlocker was toggled off and smartBacklight loads as 1, the restore writes 0 to smsBlocker and leaves smartBacklight at 1.

The toggles belong to one mode, so the mode id has to travel with them. Suppose the user turns on smartBacklight while mode 2 is current and mode 3 is current when the fragment returns. Putting the toggle back would alter mode 3, which the user never touched. So the saved id is compared with the id read in onCreate, and on a mismatch the kept toggles are ignored. That makes modeId a field, because onSaveInstanceState needs it later. I check for the key before comparing, so that a bundle without it is never mistaken for a mode whose id is 0.

Timing matters more than it first appears. When Android recreates an activity, it can run the onCreate of restored fragments from inside the activity's own super.onCreate, before the rest of the host's setup. Values written to mModeInfo at that point could be replaced by the host, and updateActivityData could run against a half-built screen. So onCreate only reads the bundle, and the values go in during onResume, just before refreshBtnStatus copies the ModeInfo into the checkboxes. By then the host is in the same state as when it handles a tap.

The restore must happen once per recreation. An ordinary pause and resume keeps the same instance, and the comment in onResume already notes that the host's ModeInfo may have changed meanwhile. Writing the old toggles on every resume would fight that. A boolean set when a non-empty bundle is read, and cleared on first use, keeps later resumes as they are now. The Bundle itself is not cleared, so a second rotation still carries the same toggles, even if it comes before the fragment ever resumes.

Restored values go to the host through updateActivityData, just as taps do, so the host learns of them by the route it already handles. I leave out the mLPSReaper calls. The three config reports describe a user changing a setting, and the user did that once, at the tap. Reporting again on each rotation would inflate those counts.

A row can be hidden on return because its mAppAdapter flag is off. I still put its toggle back. The user made the choice while the row was visible, and the flags look like capabilities that may be detected some time after start, so dropping the value could lose it merely because detection is not finished. Visibility keeps following the flags exactly as it does now.

The mechanism has one limit. The kept value is the one from the last tap on a row. If another screen or tab writes the same smartScreen field on the same mode afterwards, and the fragment is then recreated, the tap wins. That is probably rare, but whether anything else in the host writes these three fields still has to be checked. I accept the limit rather than tracking where each value came from, which would be a good deal of machinery for three switches.

Storing the toggles as booleans keeps the tap code small: each branch already has a local boolean for the new checked state, and the conversion to 1 or 0 happens when the value is put back, matching the conversion used at the tap. Toggling a row twice leaves its key in place with the final state, which is harmless. The class comment and the comments in onCreate and the brightness branch need adjusting, since they describe the flow that now has an extra step.

Tests should pin down four cases. Toggle one row, save the state, recreate with the same mode, resume, and expect that field and its checkbox to hold the toggled value while the other two keep what was loaded. Repeat with a different current mode and expect only loaded values and no host update from the restore. Recreate twice without a resume in between and expect the toggle to survive. Finally, change the host's field after the first resume, resume the same instance again, and expect the host's value to stand, with no config report sent during any restore.

@@ -3,7 +3,9 @@
  * PowerEngineFragmentTabActivity instead of its own copy. onCreate loads the current mode's info
  * into the host. onCreateView wires three checkboxes. Each click writes 1 or 0 into a smartScreen
  * field, reports it and passes the updated info to the host through updateActivityData. This
- * fragment saves nothing itself. onResume sets each row's visibility from the mAppAdapter flags
+ * fragment writes nothing to storage itself. It keeps the rows the user has toggled in its
+ * instance state and, once recreated, hands them to the host again in the first onResume, as long
+ * as the same mode is current. onResume also sets each row's visibility from the mAppAdapter flags
  * and syncs the checkboxes from the host's data.
  */
 package com.lenovo.powercenter.ui.phone.newer;
@@ -24,6 +26,29 @@
 import com.lenovo.powercenter.ui.gadget.PowerCheckBoxPreference;
 
 public class SmartScreenFragment extends BaseAppFragment {
+
+    // Keys of the instance state.
+    private static final String STATE_MODE_ID = "smart_screen_mode_id";
+    private static final String STATE_PENDING_CHANGES = "smart_screen_pending_changes";
+
+    // Keys inside mPendingChanges, one per row.
+    private static final String KEY_SMART_BRIGHTNESS = "smart_brightness";
+    private static final String KEY_SMART_BACKLIGHT = "smart_backlight";
+    private static final String KEY_SMS_BLOCKER = "sms_blocker";
+
+    /**
+     * The checked state of each row the user has toggled. A row that was never touched has no key,
+     * so its loaded value is left alone.
+     */
+    private final Bundle mPendingChanges = new Bundle();
+    /**
+     * True from reading kept toggles in onCreate until onResume has put them back.
+     */
+    private boolean mReapplyPending = false;
+    /**
+     * The mode loaded in onCreate, which the pending toggles belong to.
+     */
+    private int mModeId;
 
     private PowerCheckBoxPreference preference_setttings_screen_smart_brightness;
     private PowerCheckBoxPreference preference_setttings_screen_auto_parameters;
@@ -48,10 +73,12 @@
         mContext = getActivity();
         mAppAdapter = SettingsManager.getInstance().settings;
         mSettingsHelper = new ModeSettingsHelper(mContext);
-        int modeId = mSettingsHelper.getCurrentMode();
+        mModeId = mSettingsHelper.getCurrentMode();
         // Replaces the host's ModeInfo with the freshly loaded current mode every time this
-        // fragment is created.
-        mActivity.mModeInfo = mSettingsHelper.openLocationSettings(modeId);
+        // fragment is created. Kept toggles are only read here; onResume puts them back, because
+        // a recreated host may still be inside its own onCreate at this point.
+        mActivity.mModeInfo = mSettingsHelper.openLocationSettings(mModeId);
+        readPendingChanges(savedInstanceState);
 
     }
      
@@ -85,9 +112,10 @@
 
                 final boolean isCheckedmBrightness = preference_setttings_screen_smart_brightness.isChecked();
 
-                // Updates the field, reports it, then pushes the same ModeInfo to the host through
-                // the base field cast to the host type.
+                // Updates the field, keeps the toggle for a recreation, reports it, then pushes the
+                // same ModeInfo to the host through the base field cast to the host type.
                 mActivity.mModeInfo.configSettings.smartScreen.smartBrightness = ((isCheckedmBrightness) ? 1 : 0);
+                mPendingChanges.putBoolean(KEY_SMART_BRIGHTNESS, isCheckedmBrightness);
                 mLPSReaper.reportAutoBrightnessConfig(mActivity.mModeInfo.configSettings.smartScreen.smartBrightness == 1);
                 ((PowerEngineFragmentTabActivity)mPowerEngineFragmentTabActivity).updateActivityData(mActivity.mModeInfo);
                 break;
@@ -98,6 +126,7 @@
                 final boolean isSmartBackLightChecked = preference_setttings_screen_auto_parameters.isChecked();
 
                 mActivity.mModeInfo.configSettings.smartScreen.smartBacklight = ((isSmartBackLightChecked) ? 1 : 0);
+                mPendingChanges.putBoolean(KEY_SMART_BACKLIGHT, isSmartBackLightChecked);
                 mLPSReaper.reportScreenTimeoutConfig(mActivity.mModeInfo.configSettings.smartScreen.smartBacklight == 1);
                 ((PowerEngineFragmentTabActivity)mPowerEngineFragmentTabActivity).updateActivityData(mActivity.mModeInfo);
                 break;
@@ -111,12 +140,23 @@
                 // Here the host is updated before the report; both read the same field, so the
                 // order does not change the reported value.
                 mActivity.mModeInfo.configSettings.smartScreen.smsBlocker = ((isSmsBlockerChecked) ? 1 : 0);
+                mPendingChanges.putBoolean(KEY_SMS_BLOCKER, isSmsBlockerChecked);
                 ((PowerEngineFragmentTabActivity)mPowerEngineFragmentTabActivity).updateActivityData(mActivity.mModeInfo);
                 mLPSReaper.reportSmsBlockerConfig(mActivity.mModeInfo.configSettings.smartScreen.smsBlocker == 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the toggled rows together with the mode they were made in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_ID, mModeId);
+        outState.putBundle(STATE_PENDING_CHANGES, new Bundle(mPendingChanges));
     }
 
     @Override
@@ -129,6 +169,8 @@
         preference_setttings_screen_auto_parameters
                 .setVisibility(mAppAdapter.lowPowerMode ? View.VISIBLE : View.GONE);
         preference_setttings_sms_blocker_parameters.setVisibility(!mAppAdapter.soiSupported ? View.GONE : View.VISIBLE);
+        // Must come before the sync below, which copies the host's data into the checkboxes.
+        reapplyPendingChanges();
         refreshBtnStatus();
     }
 
@@ -145,4 +187,46 @@
         preference_setttings_sms_blocker_parameters
                 .setChecked(mActivity.mModeInfo.configSettings.smartScreen.smsBlocker == 1);
     }
+
+    /**
+     * Takes over the toggles kept by onSaveInstanceState. They are ignored when another mode has
+     * become current, since they were never meant for that one.
+     */
+    private void readPendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE_ID)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_MODE_ID) != mModeId) {
+            return;
+        }
+        Bundle kept = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+        if (kept != null) {
+            mPendingChanges.putAll(kept);
+            mReapplyPending = !mPendingChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Writes the kept toggles into the host's ModeInfo, once per recreation. Nothing is reported,
+     * because the user's click was already reported when it happened.
+     */
+    private void reapplyPendingChanges() {
+        if (!mReapplyPending) {
+            return;
+        }
+        mReapplyPending = false;
+        if (mPendingChanges.containsKey(KEY_SMART_BRIGHTNESS)) {
+            mActivity.mModeInfo.configSettings.smartScreen.smartBrightness =
+                    (mPendingChanges.getBoolean(KEY_SMART_BRIGHTNESS) ? 1 : 0);
+        }
+        if (mPendingChanges.containsKey(KEY_SMART_BACKLIGHT)) {
+            mActivity.mModeInfo.configSettings.smartScreen.smartBacklight =
+                    (mPendingChanges.getBoolean(KEY_SMART_BACKLIGHT) ? 1 : 0);
+        }
+        if (mPendingChanges.containsKey(KEY_SMS_BLOCKER)) {
+            mActivity.mModeInfo.configSettings.smartScreen.smsBlocker =
+                    (mPendingChanges.getBoolean(KEY_SMS_BLOCKER) ? 1 : 0);
+        }
+        ((PowerEngineFragmentTabActivity)mPowerEngineFragmentTabActivity).updateActivityData(mActivity.mModeInfo);
+    }
 }
